The localLyric table model can only list every row, in table order or by time. Nothing supports the everyday single-lyric work: opening one saved lyric, checking whether a lyricId is already stored, overwriting an existing row, or deleting one. Callers have to scan the whole table or write their own SQL and where arguments. Writing a copied model back is also awkward, because the copied values always include _id. The table should offer ready lookup, count and delete statements by _id and by lyricId. It should also offer a clean way to map a single row and to build update values.

Right now the interface describes the table and gives two ready queries, SELECT_ALL and SELECT_ALL_BY_TIME. Neither takes an argument. Anyone who wants one lyric, whether to open it, to test whether a lyricId is already saved, or to remove it, has nothing in the model to build on. They either pull every row and filter in Java, or they write an ad hoc SQL string somewhere else. The schema, the column keys and the ordering rules are meant to live in this interface, so that second route spreads its job into callers.

The schema makes the gap sharper. The comment on CREATE_TABLE says plainly that no column besides _id is NOT NULL or unique, so one lyricId can occur in several rows. A lookup by lyricId therefore has to decide which row counts as "the" lyric. If every caller makes that choice on its own, they will disagree. The ordering belongs next to the schema.

I want the new statements in the same form as the existing ones: plain String constants written in the same multi-line "" + style with \r\n separators, each naming the table localLyric directly. There are two selects for one row. SELECT_BY_ID filters on _id = ? and can return at most one row, since _id is the primary key. SELECT_BY_LYRIC_ID filters on lyricId = ? and orders by time desc and then _id desc. SELECT_LATEST_BY_LYRIC_ID is the same with limit 1, for callers that want only one lyric. COUNT_BY_LYRIC_ID answers "is this already saved" without mapping any rows. DELETE_BY_ID and DELETE_BY_LYRIC_ID cover removal for callers that run raw SQL.

The tie-break on _id is deliberate. time is TEXT, and the SELECT_ALL_BY_TIME comment already says ordering is by descending string comparison. Two rows with identical time strings would otherwise come back in an unspecified order. Adding _id desc makes the later-inserted row win, and the autoincrement key guarantees that is a real, stable order.

Take two rows that share lyricId "a": _id 3 and _id 7, both with time "2018-05-02". Today the only ordered query, SELECT_ALL_BY_TIME, returns them together with every other row. It has no defined order between the two, and the caller must skip everything that is not "a". With the new lines, binding "a" to SELECT_BY_LYRIC_ID yields exactly _id 7 and then _id 3. SELECT_LATEST_BY_LYRIC_ID yields just _id 7, and COUNT_BY_LYRIC_ID yields a single row holding 2.

Many callers will use SQLiteDatabase.update and delete rather than raw statements, and those want a where clause without the keyword plus whereArgs. So I also expose WHERE_ID and WHERE_LYRIC_ID. I add a small final nested class Arguments with byId(long) and byLyricId(String), each returning the one-element String array the platform expects. byId turns the long into a string. That is safe here because the comparison sees _id's INTEGER affinity and converts the bound text back to a number, so binding 7 as "7" still matches the row with _id 7. I put the helpers in a nested class, not in static interface methods, because nested classes are already the file's way of carrying behaviour, as with Mapper and LocalLyricMarshal.

One edge case needs to be written down rather than solved. lyricId = ? never matches a row whose lyricId is NULL, since equality with NULL is not true in SQL. Rows saved without a lyricId can still be reached through _id. For the same reason byLyricId is annotated @NonNull: passing null would not find those rows anyway.

Mapping a single row has its own small awkwardness. Mapper.map reads whatever row the cursor currently sits on, so a caller running SELECT_BY_ID must remember to call moveToFirst and handle the empty case. I add mapFirst to Mapper. It returns map(cursor) when moveToFirst succeeds and null otherwise. It leaves the cursor open; closing stays with the caller, as it does with map. Mapper is final and only gains a method, so the existing construction through a Creator lambda in LocalLyric.MAPPER compiles and behaves exactly as before.

The write side has a matching gap. The LocalLyricMarshal copy constructor copies all seven values, _id included, into one shared ContentValues, and asContentValues returns that same instance. That is right for an insert. For an update it is wrong: the values would write _id back over the row's key. If the copied model has a null _id, the update would try to store null in the primary key. I add asUpdateValues. It builds new ContentValues from the shared ones, removes "_id" from the copy only, and returns it. It is meant to be paired with WHERE_ID or WHERE_LYRIC_ID. Suppose a model has _id 7, lyricId "a" and title "x". Marshalled through the copy constructor, asContentValues still holds seven keys, _id among them. asUpdateValues holds six, without _id, while the shared instance keeps all seven.

I considered having asUpdateValues remove _id from the shared instance itself. But the contentValues comment promises that keys are only overwritten, never removed, and that asContentValues returns the same instance. LocalLyric.Marshal callers probably rely on that when they insert after chaining setters. Working on a copy keeps that promise. I extend the comment to say so, and the copy constructor's comment now points at asUpdateValues for writing back over a row.

Other comments need mending too. The interface javadoc says the model has "two select queries". That is no longer true, and it should mention the single-row statements and the update path. The CREATE_TABLE comment gains a sentence saying that lookups by lyricId are ordered because of the missing uniqueness. Nothing else changes. The existing constants, the column keys, the Creator signature, map, asContentValues and all seven setters stay as they are, and no stored format moves.

A test should pin down several things. With two rows sharing a lyricId and equal time strings, SELECT_BY_LYRIC_ID returns the higher _id first, and SELECT_LATEST_BY_LYRIC_ID returns only that row. COUNT_BY_LYRIC_ID returns 0 for an unknown id. SELECT_BY_ID with Arguments.byId finds the row. mapFirst returns null on an empty cursor and leaves it open. asUpdateValues lacks "_id" while asContentValues on the same marshal still contains it. Finally, a row with a NULL lyricId is unaffected by DELETE_BY_LYRIC_ID.

@@ -8,10 +8,12 @@
 import com.squareup.sqldelight.RowMapper;
 
 /**
- * Describes the localLyric SQLite table: its name, column keys, schema and two select queries,
- * plus typed access in both directions. Mapper builds a model from a cursor row through a Creator
- * callback, and LocalLyricMarshal gathers values into ContentValues for writes. Apart from the
- * autoincrement _id, every column is free TEXT and maps to a nullable String.
+ * Describes the localLyric SQLite table: its name, column keys, schema, the select queries and
+ * the statements that find, count or remove single rows by _id or lyricId, plus typed access in
+ * both directions. Mapper builds a model from a cursor row through a Creator callback, and
+ * LocalLyricMarshal gathers values into ContentValues for writes, either for a full insert or for
+ * an update that leaves _id alone. Apart from the autoincrement _id, every column is free TEXT and
+ * maps to a nullable String.
  */
 public interface LocalLyricModel {
 
@@ -33,6 +35,7 @@
 
     /**
      * No column besides _id is NOT NULL or unique, so the same lyricId can appear in several rows.
+     * Lookups by lyricId are therefore ordered, so every caller agrees on which row comes first.
      */
     String CREATE_TABLE = ""
             + "CREATE TABLE localLyric (\r\n"
@@ -57,6 +60,62 @@
             + "select *\r\n"
             + "from localLyric order by time desc";
 
+    /**
+     * Takes the row's _id as its single argument and yields at most one row.
+     */
+    String SELECT_BY_ID = ""
+            + "select *\r\n"
+            + "from localLyric\r\n"
+            + "where _id = ?";
+
+    /**
+     * Takes a lyricId as its single argument and may yield several rows. The newest by time comes
+     * first; rows with equal time strings come with the later inserted _id first. A NULL lyricId
+     * never matches.
+     */
+    String SELECT_BY_LYRIC_ID = ""
+            + "select *\r\n"
+            + "from localLyric\r\n"
+            + "where lyricId = ?\r\n"
+            + "order by time desc, _id desc";
+
+    /**
+     * Same order as SELECT_BY_LYRIC_ID, limited to the first row.
+     */
+    String SELECT_LATEST_BY_LYRIC_ID = ""
+            + "select *\r\n"
+            + "from localLyric\r\n"
+            + "where lyricId = ?\r\n"
+            + "order by time desc, _id desc\r\n"
+            + "limit 1";
+
+    /**
+     * Yields one row with one column: how many rows carry the given lyricId.
+     */
+    String COUNT_BY_LYRIC_ID = ""
+            + "select count(*)\r\n"
+            + "from localLyric\r\n"
+            + "where lyricId = ?";
+
+    String DELETE_BY_ID = ""
+            + "delete from localLyric\r\n"
+            + "where _id = ?";
+
+    /**
+     * Removes every row carrying the given lyricId; rows with a NULL lyricId are left alone.
+     */
+    String DELETE_BY_LYRIC_ID = ""
+            + "delete from localLyric\r\n"
+            + "where lyricId = ?";
+
+    /**
+     * Where clauses without the keyword, for SQLiteDatabase.update and delete, used together with
+     * the whereArgs built by Arguments.
+     */
+    String WHERE_ID = "_id = ?";
+
+    String WHERE_LYRIC_ID = "lyricId = ?";
+
 
     @Nullable
     Long _id();
@@ -94,16 +153,43 @@
             return creator.create(cursor.isNull(cursor.getColumnIndex("_id")) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))), cursor.isNull(cursor.getColumnIndex("lyricId")) ? null : cursor.getString(cursor.getColumnIndex("lyricId")), cursor.isNull(cursor.getColumnIndex("title")) ? null : cursor.getString(cursor.getColumnIndex("title")), cursor.isNull(cursor.getColumnIndex("content")) ? null : cursor.getString(cursor.getColumnIndex("content")), cursor.isNull(cursor.getColumnIndex("background")) ? null : cursor.getString(cursor.getColumnIndex("background")), cursor.isNull(cursor.getColumnIndex("time")) ? null : cursor.getString(cursor.getColumnIndex("time")), cursor.isNull(cursor.getColumnIndex("location")) ? null : cursor.getString(cursor.getColumnIndex("location")));
         }
 
+        /**
+         * Moves to the first row and maps it, or returns null when the cursor has no rows. The
+         * cursor is left open; closing it stays with the caller, as with map.
+         */
+        @Nullable
+        public T mapFirst(@NonNull Cursor cursor) {
+            return cursor.moveToFirst() ? map(cursor) : null;
+        }
+
         public interface Creator<T extends LocalLyricModel> {
             T create(@Nullable Long _id, @Nullable String lyricId, @Nullable String title, @Nullable String content,
                      @Nullable String background, @Nullable String time, @Nullable String location);
         }
     }
 
+    /**
+     * Builds the single-element argument arrays that go with the "?" in the lookup, count and
+     * delete statements and in WHERE_ID and WHERE_LYRIC_ID.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        public static String[] byId(long _id) {
+            return new String[]{String.valueOf(_id)};
+        }
+
+        public static String[] byLyricId(@NonNull String lyricId) {
+            return new String[]{lyricId};
+        }
+    }
+
     class LocalLyricMarshal<T extends LocalLyricMarshal<T>> {
         /**
          * Shared by every setter and returned as the same instance by asContentValues; keys are
-         * only ever overwritten, never removed.
+         * only ever overwritten, never removed. asUpdateValues works on a copy and leaves this
+         * instance untouched.
          */
         protected ContentValues contentValues = new ContentValues();
 
@@ -111,7 +197,8 @@
         }
 
         /**
-         * Copies all seven values, nulls included, so the result covers every column of the row.
+         * Copies all seven values, nulls included, so the result covers every column of the row,
+         * _id among them. Use asUpdateValues when writing the values back over an existing row.
          */
         public LocalLyricMarshal(LocalLyricModel copy) {
             this._id(copy._id());
@@ -128,6 +215,17 @@
         }
 
         /**
+         * Returns a new ContentValues holding every gathered value except _id, for
+         * SQLiteDatabase.update with WHERE_ID or WHERE_LYRIC_ID. Updating with asContentValues
+         * instead would also write _id, rewriting the key or trying to set it to null.
+         */
+        public final ContentValues asUpdateValues() {
+            ContentValues values = new ContentValues(contentValues);
+            values.remove("_id");
+            return values;
+        }
+
+        /**
          * Returns this cast to T so calls chain with the subclass type, e.g. new
          * LocalLyric.Marshal().title(t).time(t2).
          */
